The page menu of the warrant list only moves one page at a time. Someone on the first page of a long list who wants the end has to open the menu, choose page down and wait for a load once for every page in between, and the same again to get back. Please let the menu also go straight to the first page and to the last page whenever that is more than one step away, labelled by position, such as "1 / 5" and "5 / 5". Page up and page down should stay as they are, listed first.

The menu is put together in the touch handler from currentPage and pageCount, and it knows two destinations only. On page 0 it offers page down, on the page equal to pageCount it offers page up, and anywhere else it offers both. The click handler then compares the chosen label with the page_up and page_down strings and decrements or increments currentPage before passing it to loadPage. Nothing in that path can express a target other than the neighbouring page, so distance costs one menu opening and one load per step.

With pageCount at 4 and currentPage at 0, the present menu holds page down alone, and arriving at page 4 takes four rounds of it. The last-page test compares currentPage with pageCount directly, so pageCount is the zero-based index of the last page, and the number a reader expects to see as the total is pageCount plus one. I have to keep that offset in mind for the labels, while the value handed to loadPage stays zero-based.

What I want is for each menu entry to carry its own destination. An insertion-ordered map from label to page index does this with little machinery: the dialog still receives a String array, taken from the keys, and the click handler looks the chosen label up and loads what it finds. The four possible labels are distinct as long as the page up and page down strings differ from each other, which they surely do, and the order of insertion keeps page up and page down ahead of the new entries.

The alternative the code suggests is to carry on matching text, with two further branches for the position labels. I don't like that, because the total is part of the label. The result handler calls buildWarrantView for a received packet, and building the table sets pageCount, so the total could change while the dialog is open. A label rebuilt at click time would then no longer equal the one on screen and the tap would do nothing. Storing the index when the menu opens avoids that comparison altogether.

A jump appears only where it saves something. The first page is offered when currentPage is above 1, and the last when pageCount is above currentPage plus one; closer than that, page up or page down already leads there. With pageCount at 4 and currentPage at 2, the entries become page up to 1, page down to 3, "1 / 5" to 0 and "5 / 5" to 4. On page 3 the last page is one step off, so only "1 / 5" joins the two existing entries. From page 0 the menu is page down plus "5 / 5", and one choice sets currentPage to 4.

The existing conditions have a corner I keep on purpose. Page 0 is tested first today, so page down is offered there even when pageCount is 0 and there is no second page. The new condition for page down names page 0 explicitly to preserve that, since changing when the old entries appear is a separate question. A list of two pages also looks exactly as before, because neither jump condition can hold. If the total shrinks to nothing while someone is on page 2 or later, the label would read "1 / 0"; it still leads to page 0, and I accept the odd text for so rare a case.

The click handler continues to store the new index before loading it, so a jump behaves like a step if the load fails: currentPage already points at the requested page. The labels are digits and a slash, which spares me new string resources and any translation. The comments on the menu field, on the click handler and at the top of the file describe a menu that only goes up and down, so their wording has to follow.

A test should fix the entries and their order for the first page, a middle page, a page next to the end and the last page of a five-page list, plus the one-page and two-page lists. It should also choose each entry and check which index is requested, above all that "5 / 5" asks for 4 and not 5. One more case worth having changes pageCount between opening the menu and choosing a jump, and expects the index that was stored at opening.

@@ -3,7 +3,7 @@
  * market comes from the host's extras. Every reply reaches onPacketReceived and is forwarded to a
  * PageResultHandler as message 0. buildLayout inflates the page and fills the header, table and
  * footer. The warrant table is built first, because it sets pageCount, which the header reads. A
- * touch mode opens a page-up/page-down menu, and the menu's onClick changes currentPage and loads
+ * touch mode opens a page menu (up, down, first, last), and its onClick changes currentPage and loads
  * that page. render sends follow-up queries for two columns of a tapped warrant row.
  */
 package com.drateto.finance;
@@ -41,6 +41,9 @@
 import com.drateto.resources.StringResources;
 import com.drateto.resources.ViewIds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarrantListPage extends BaseScreenView
 		implements DialogInterface.OnClickListener, NetworkListener, ViewRenderer {
 	/**
@@ -68,10 +71,14 @@
 	private int pageCount;
 	private ViewGroup rootView;
 	/**
-	 * Labels shown in the page menu. onClick matches the chosen label's text against the page_up
-	 * and page_down strings.
+	 * Labels shown in the page menu, in the order of pageMenuTargets.
 	 */
 	private String[] pageMenuItems;
+	/**
+	 * Zero-based page index each menu label leads to, filled when the menu is opened. onClick
+	 * looks the chosen label up here.
+	 */
+	private final Map<String, Integer> pageMenuTargets = new LinkedHashMap<String, Integer>();
 	private MobileInfo mobileInfo;
 	private SystemMessage systemMessage;
 	private Context context;
@@ -163,19 +170,21 @@
 					.getString(StringResources.page_up);
 			String pageDownString = this.context
 					.getString(StringResources.page_down);
-			// On page 0 only page down is offered, on the last page only page up, and on any page
-			// in between both.
-			if (this.currentPage == 0) {
-				this.pageMenuItems = new String[] { pageDownString };
-			} else if ((this.currentPage == this.pageCount)
-					|| (this.currentPage == 0)) {
-				if (this.currentPage == this.pageCount) {
-					this.pageMenuItems = new String[] { pageUpString };
-				}
-			} else {
-				this.pageMenuItems = new String[] { pageUpString,
-						pageDownString };
-			}
+			int total = this.pageCount + 1;
+			this.pageMenuTargets.clear();
+			// Page 0 has no page up and the last page no page down, except that page 0 always
+			// offers page down.
+			if (this.currentPage != 0)
+				this.pageMenuTargets.put(pageUpString, this.currentPage - 1);
+			if ((this.currentPage == 0) || (this.currentPage != this.pageCount))
+				this.pageMenuTargets.put(pageDownString, this.currentPage + 1);
+			// The first and last page are offered only when more than one step away.
+			if (this.currentPage > 1)
+				this.pageMenuTargets.put("1 / " + total, 0);
+			if (this.pageCount > this.currentPage + 1)
+				this.pageMenuTargets.put(total + " / " + total, this.pageCount);
+			this.pageMenuItems = this.pageMenuTargets.keySet().toArray(
+					new String[this.pageMenuTargets.size()]);
 			title = this.systemMessage.getMessage("FUNCTION_MENU");
 			new AlertDialog.Builder(this.context).setTitle(title)
 					.setItems(this.pageMenuItems, this).show();
@@ -317,12 +326,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Labels are compared as text, and currentPage is changed before loadPage runs, so the new
-		// index is both stored and requested.
-		if (this.pageMenuItems[which].equals(this.context.getString(StringResources.page_up)))
-			loadPage(--this.currentPage);
-		else if (this.pageMenuItems[which].equals(this.context.getString(StringResources.page_down)))
-			loadPage(++this.currentPage);
+		// The target was fixed when the menu opened. currentPage is changed before loadPage runs,
+		// so the new index is both stored and requested.
+		this.currentPage = this.pageMenuTargets.get(this.pageMenuItems[which]);
+		loadPage(this.currentPage);
 	}
 
 	@Override
